Per-type position and image data for clock hands is fragile to fill in. Storing a position or image file fails outright if no type has been registered yet, and is silently dropped if only that type is missing. Registering the same type twice leaves two entries behind, both carried along from then on. There is also no way to ask which types are held, or to throw one type's data away. Each type should have a single entry, storing data for a new type should simply work, and callers should be able to list and discard types. Existing lookups must keep their results.

The per-type data lives in mClockHandInfoList, which starts as null and, unless it is filled from a Parcel or from JSON, is only created by setClockHandInfoType. Everything else about a type, its positions and its image files, hangs off the ClockHandInfo entries in that list. The weakness is that the methods working on this list do not agree on what a type is: one entry, several entries, or an entry that must have been prepared beforehand.

The first disagreement is about preparation. setClockHandPos and setClockHandImageFiles go straight into a loop over the list. On a fresh object, setClockHandPos("hour", 1, 10, 20) loops over null and throws a NullPointerException. After setClockHandInfoType("hour"), a call to setClockHandPos("minute", 1, 10, 20) finds no match and returns without storing anything. So the same mistake, a type that was not registered, is a crash in one case and a silent loss in the other, depending only on whether some unrelated type came first.

The second disagreement is about duplicates. setClockHandInfoType always appends. Calling it twice with "hour" gives two "hour" entries, and a following setClockHandPos("hour", 1, 10, 20) writes the position into both. The lookups stop at the first match, so the second entry is never read by getClockHandInfoList or getClockHandImageFiles. It is dead weight, and since the info list goes through the Parcel, it is dead weight that gets sent along too.

I want one rule: a type has one entry, and the entry exists as soon as anybody registers the type or stores something for it. A private finder returns the first entry of a type or null, and a second helper returns that entry or appends a new one. Registration becomes a call to the second helper, both setters ask it for the entry to write to, and both lookups use the finder.

With the new lines the first example behaves plainly. setClockHandPos("hour", 1, 10, 20) on a fresh object creates the list, appends an "hour" entry and passes 1, 10 and 20 to its addClockHandPos. The later "minute" call appends a second entry and stores there, so getClockHandInfoList("minute", 1) now reaches getImageInfo(1) on a real entry, where it used to return null for want of one. Registering "hour" twice leaves a single entry, and whatever was stored before the second registration stays in place.

The existing lookups have to keep their answers for code that registers types properly, and I think they do. The first entry of a type is present for every later write, because today's setters update all matching entries. A duplicate appended later can only miss data that the first one has; it never holds something the first one lacks. Since lookups only consult the first, not creating the duplicate cannot change what they return.

A map from type to entry would be the obvious structure for a one-entry rule, and the class already uses a HashMap for the hand order. I decide against it because the list is serialized under the name ClockHandInfoList and also travels through the Parcel. Turning it into a map would change both forms, and saved data or the process on the other end may depend on them. The number of types is probably tiny, so a linear scan costs nothing worth worrying about.

Keeping the list means that data saved earlier can still arrive with duplicates in it. I leave those as they are instead of folding them on load. The setters now write only to the first entry of a type, which is the one every lookup reads, so a leftover duplicate goes stale without anyone noticing. The comment on the field should say this, because otherwise the one-entry rule reads like a guarantee about loaded data as well.

Leftover duplicates do matter for the two new operations. Listing the types must name each type once, so the method skips a type it has already collected. Discarding a type must remove every entry of that type and not just the first. If it stopped at the first, a stale second "hour" entry would move up and start answering lookups, which would be worse than not removing anything. An iterator lets me remove during the walk without tripping over a concurrent modification.

I return the type names in a new list and not a view of the internal one, so a caller can walk the names and discard some of them as it goes. The order is that of the entries. Discarding reports whether anything was removed, and gives false when there is no list or no matching entry. Removing the last type leaves an empty list and not null; every method here treats the two the same way.

Null needs a little care. Today a setter called with a null type matches nothing, because getType().equals(null) is false. Once a missing type is created on demand, a null type would produce an entry whose getType() is presumably null, and the next scan calling equals on it would throw. Comparing with Objects.equals avoids that: a null type is then just another key that finds its own entry again. Null entries in the list are skipped, as getClockHandInfoList already does; the image file methods and setClockHandPos lack that check at the moment and get it through the shared finder.

What callers can notice is therefore limited. Storing for an unregistered type now keeps the data, where it either threw or did nothing, and the serialized list contains an entry for it. Repeated registration no longer grows the list. The callers I know of mostly work with the selected group and the list of hands, and neither is involved. Whether some parser leans on the silent drop to filter out types it does not want is still to be checked, though it would be an odd thing to depend on.

The public methods touched here are all synchronized, and the two new ones should be as well, since they read or change the same list. The private helpers need no modifier of their own because they are only called from synchronized methods, but I say in their comments that the lock is expected. The class comment also has to change: it tells readers to call setClockHandInfoType first because the setters have no null check, and that stops being true.

A test should pin down storing a position and an image file on a fresh object and reading both back, then doing the same for a type that was not registered while another one was. It should register "hour", store a position, register "hour" again, and check that the type is listed once and the position is still found. For discarding, it should start from JSON with two "hour" entries and one "minute" entry, discard "hour", and expect only "minute" to be listed, null from lookups on "hour", and false from a second attempt to discard it.

@@ -2,8 +2,8 @@
  * Holds all hand sets of a clock and the name of the selected group, a timing interval, and
  * per-type position and image data kept in ClockHandInfo entries, plus a key-to-value order map.
  * The selected hand is found by scanning the list for the first hand whose group equals
- * mSelectedGroup. Per-type data needs setClockHandInfoType(type) first, because setClockHandPos
- * and setClockHandImageFiles loop over mClockHandInfoList with no null check. Only the selected
+ * mSelectedGroup. Per-type data sits in one entry per type. setClockHandInfoType(type) creates it,
+ * and so does the first position or image file stored for a type that has none. Only the selected
  * group, hand list, interval and info list go through the Parcel; the order map exists only in the
  * object and its Gson form.
  */
@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class ClockHands implements Parcelable {
     private static final String TAG = "ClockHands";
@@ -30,6 +32,10 @@
     @SerializedName("Interval")
     private int mInterval = 0;
 
+    /**
+     * One entry per type, in the order the types were first used. Data saved earlier may still
+     * hold several entries of a type; only the first of them is read and updated.
+     */
     @SerializedName("ClockHandInfoList")
     private ArrayList<ClockHandInfo> mClockHandInfoList = null;
 
@@ -148,15 +154,43 @@
     }
 
     /**
-     * Each call appends a new entry, even for a type that already exists. Lookups use the first
-     * entry of a type, while setClockHandPos and setClockHandImageFiles update every entry of that
-     * type.
+     * Makes sure that this type has an entry. A type that already has one keeps it, together with
+     * the positions and image files stored so far.
      */
     public synchronized void setClockHandInfoType(String type) {
+        findOrAddClockHandInfo(type);
+    }
+
+    /**
+     * Returns the first entry of this type, or null if there is none. The caller must hold the
+     * lock on this object.
+     */
+    private ClockHandInfo findClockHandInfo(String type) {
         if (mClockHandInfoList == null) {
-            mClockHandInfoList = new ArrayList<>();
-        }
-        mClockHandInfoList.add(new ClockHandInfo(type));
+            return null;
+        }
+        for (ClockHandInfo info : mClockHandInfoList) {
+            if (info != null && Objects.equals(info.getType(), type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of this type and appends a new one if there is none. The caller must
+     * hold the lock on this object.
+     */
+    private ClockHandInfo findOrAddClockHandInfo(String type) {
+        ClockHandInfo info = findClockHandInfo(type);
+        if (info == null) {
+            if (mClockHandInfoList == null) {
+                mClockHandInfoList = new ArrayList<>();
+            }
+            info = new ClockHandInfo(type);
+            mClockHandInfoList.add(info);
+        }
+        return info;
     }
 
     /**
@@ -164,49 +198,67 @@
      * null when the type or the id is not found.
      */
     public synchronized ImageInfo getClockHandInfoList(String type, int index) {
+        ClockHandInfo info = findClockHandInfo(type);
+        return info != null ? info.getImageInfo(index) : null;
+    }
+
+    /**
+     * Adds the position to the entry of this type. The entry is created if the type has none.
+     */
+    public synchronized void setClockHandPos(String type, int index, int left, int top) {
+        findOrAddClockHandInfo(type).addClockHandPos(index, left, top);
+    }
+
+    /**
+     * Adds the image file to the entry of this type. The entry is created if the type has none.
+     */
+    public synchronized void setClockHandImageFiles(String type, String key, String value) {
+        findOrAddClockHandInfo(type).addClockHandImageFiles(key, value);
+    }
+
+    /**
+     * Only the first entry with this type is asked. Returns null if there is no such entry or no
+     * list yet.
+     */
+    public synchronized String getClockHandImageFiles(String type, String key) {
+        ClockHandInfo info = findClockHandInfo(type);
+        return info != null ? info.getClockHandImageFiles(key) : null;
+    }
+
+    /**
+     * Returns the types that have an entry, each one once and in list order. The result is a new
+     * list, so types may be removed while walking over it.
+     */
+    public synchronized ArrayList<String> getClockHandInfoTypes() {
+        ArrayList<String> types = new ArrayList<>();
         if (mClockHandInfoList != null) {
             for (ClockHandInfo info : mClockHandInfoList) {
-                if (info != null && info.getType().equals(type)) {
-                    return info.getImageInfo(index);
+                if (info != null && !types.contains(info.getType())) {
+                    types.add(info.getType());
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Adds the position to each info entry of this type. A type with no entry is silently ignored.
-     */
-    public synchronized void setClockHandPos(String type, int index, int left, int top) {
-        for (ClockHandInfo info : mClockHandInfoList) {
-            if (info.getType().equals(type)) {
-                info.addClockHandPos(index, left, top);
-            }
-        }
-    }
-
-    public synchronized void setClockHandImageFiles(String type, String key, String value) {
-        for (ClockHandInfo info : mClockHandInfoList) {
-            if (info.getType().equals(type)) {
-                info.addClockHandImageFiles(key, value);
-            }
-        }
-    }
-
-    /**
-     * Only the first entry with this type is asked. Returns null if there is no such entry or no
-     * list yet.
-     */
-    public synchronized String getClockHandImageFiles(String type, String key) {
+        return types;
+    }
+
+    /**
+     * Drops all positions and image files of this type. Every entry of the type is removed, so that
+     * an older duplicate cannot take the place of the first one. Returns false if there was none.
+     */
+    public synchronized boolean removeClockHandInfoType(String type) {
         if (mClockHandInfoList == null) {
-            return null;
-        }
-        for (ClockHandInfo info : mClockHandInfoList) {
-            if (info.getType().equals(type)) {
-                return info.getClockHandImageFiles(key);
-            }
-        }
-        return null;
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ClockHandInfo> iterator = mClockHandInfoList.iterator();
+        while (iterator.hasNext()) {
+            ClockHandInfo info = iterator.next();
+            if (info != null && Objects.equals(info.getType(), type)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
